Every outcome in the gift screen (list loaded, empty list, bad server data, network failure, and the two gift-code errors) repeats the same boilerplate. Three hideView calls plus one showView pick the visible layout, and four lines build a centred toast. Each copy names its layouts by hand, so it is easy to hide the wrong one or forget one when a state is touched. The fragment should express "show this state" and "show this centred message" once each. What the user sees, including the texts, the hide order and the shown layout, must stay exactly as it is.

The fragment has four content layouts: loadingLayout, scrollLayout, noDataLayout and netErrorLayout. Only one of them is meant to be visible at a time. Today every place that changes the visible one spells the change out as three hideView calls followed by one showView call, with a comment above. This happens in four places in loadGifts: the non-empty and empty branches inside the `null != adapter` check, the JSONException branch, and onFailure. Each copy lists the other three layouts by hand. Nothing ties the hidden set to the shown one except the author's care.

The toast code has the same shape. Four places build a ToastUtils with makeText(context, text, Toast.LENGTH_SHORT), call setGravity(Gravity.CENTER, 0, 0), and then call show(). Two of them are in the gift-code callbacks inside the adapter's convert method: the JSONException branch with its fixed failure text, and onFailure with the server message. The other two are in loadGifts' catch and onFailure. The only thing that varies between the four is the text.

The weakness is not a bug today. I checked each copy: every one hides exactly the three layouts that are not shown. But the idiom invites a bug. If someone later adds a fifth layout, or edits one branch, they have to remember all four copies. The intent, "show the no-data state", is buried under the mechanics. The fix is to name the states and let one method decide what to hide.

I want a small private enum, ContentState, with LOADING, LIST, NO_DATA and NET_ERROR. A viewFor method maps each state to its layout. A switchContent method hides the layout of every other state and then shows the one for the requested state. A showCenterToast(String) helper builds, centres and shows the short toast.

I considered an even simpler helper that takes a target View and hides every layout that is not identical to it. The problem is the response can arrive before initViews has run, and the catch and onFailure branches already call hideView and showView without an adapter check. At that point all four fields are null. A comparison by view identity would then treat every layout as "the target" and skip all the hideView calls, leaving only showView(null). That changes which calls happen, even if hideView and showView probably tolerate null. Comparing states instead of views avoids that. The set of hideView and showView calls stays the same whether the fields are set or not, null arguments included.

Order is worth checking too, because I promise unchanged behaviour. The enum is declared in the order LOADING, LIST, NO_DATA, NET_ERROR, and switchContent walks ContentState.values() in that order, skipping the requested state. For LIST this yields hideView(loadingLayout), hideView(noDataLayout), hideView(netErrorLayout), then showView(scrollLayout). That is the current sequence in the non-empty branch. For NO_DATA it yields loadingLayout, scrollLayout, netErrorLayout and then shows noDataLayout, matching both the empty branch and the catch branch. For NET_ERROR it hides loadingLayout, scrollLayout and noDataLayout and then shows netErrorLayout, matching onFailure. So even if hideView had side effects that depended on order, nothing would shift.

A concrete case: a response whose gift_package array is empty, with get_desc and more_gift present. The loop adds nothing, so giftList.size() is 0. If the adapter exists, the present lines hide loading, scroll and net-error and show noDataLayout, and then notifyDataSetChanged runs. With the new lines, switchContent(ContentState.NO_DATA) makes the same three hideView calls in the same order and the same showView call, and notifyDataSetChanged still follows.

A second case: the list request fails with message "timeout". Today onFailure logs it, shows a centred short toast reading "timeout", then hides loading, scroll and no-data and shows netErrorLayout, where the reload button lives. With the new lines it logs the same text and calls showCenterToast("timeout"). That helper makes the same ToastUtils.makeText, setGravity and show calls. Then switchContent(ContentState.NET_ERROR) produces the same visibility sequence. The reload button stays reachable in exactly the same situation.

The gift-code callbacks change only in the toast part. The JSONException branch there still shows "礼包领取失败：服务器接口异常!" and onFailure still shows the server message. The TipsDialog path for status 0 versus any other status is not involved. Calling showCenterToast from inside the anonymous RequestCallback works because those classes are inner classes of the fragment and already reach context the same way.

hideView and showView are inherited, probably from BaseFragment. They are already called with both LinearLayout and ScrollView arguments, so their parameter is very likely View. viewFor returns View, so the calls should compile unchanged, but that signature is worth confirming. The switch in viewFor needs a fallback return for the compiler. I let NET_ERROR share the default label, so every enum value maps to its own layout and nothing falls through to the wrong one.

The LOADING state is never requested today, because nothing switches back to the loading layout. It still has to exist, so that every other state hides loadingLayout the way the present copies do. Leaving it out would silently stop hiding the spinner after the first response. I keep the surviving comments ("主布局", "显示没有礼包的View", "显示无法访问的View", "提示") next to the calls they describe. The removed "隐藏其他View" comments no longer have lines to sit on. The note on onFailure, that it shows the server's message and the network-error layout, remains true.

Nothing outside the fragment is affected. newInstance still returns a plain new fragment, and PlayerPlatformFragment passes it to its fragment switcher as before. No request, response key, stored preference or text changes. The enum and helpers are private, so no other class can come to depend on them.

A test should pin down the four visibility outcomes. Drive loadGifts' callbacks with a non-empty list, an empty list, malformed JSON and a failure. In each case, assert which of the four layouts ends up visible and that the other three are hidden. It should also cover a callback that fires before initViews, and confirm it still behaves as it does now. For the toasts, a test can check that each failure path produces a centred short toast with the expected text, including the server message passed through unchanged on both onFailure paths.

@@ -75,6 +75,13 @@
 	private LinearLayout noDataLayout;
 	private LinearLayout netErrorLayout;
 	private LinearLayout loadingLayout;
+
+	/**
+	 * The mutually exclusive content layouts; exactly one of them is shown at a time.
+	 */
+	private enum ContentState {
+		LOADING, LIST, NO_DATA, NET_ERROR
+	}
 	
 	
 	public static ObtainGiftFragment newInstance() {
@@ -179,10 +186,7 @@
 								} catch (JSONException e) {
 									LogUtils.e(e);
 									// 提示
-									ToastUtils toast = ToastUtils.makeText(context, "礼包领取失败：服务器接口异常!", Toast.LENGTH_SHORT);
-									// 提示文字的位置
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									showCenterToast("礼包领取失败：服务器接口异常!");
 								}
 							}
 							
@@ -190,10 +194,7 @@
 							public void onFailure(String code, String message) {
 								LogUtils.e("获取礼包码请求失败：code = " + code + ",message = " + message);
 								// 提示
-								ToastUtils toast = ToastUtils.makeText(context, message, Toast.LENGTH_SHORT);
-								// 提示文字的位置
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenterToast(message);
 							}
 						});
 					}
@@ -264,19 +265,11 @@
 					if (null != adapter) {
 						// 刷新数据源，更新adapter界面
 						if (giftList.size() > 0) {
-							// 隐藏其他View
-							hideView(loadingLayout);
-							hideView(noDataLayout);
-							hideView(netErrorLayout);
 							// 主布局
-							showView(scrollLayout);
+							switchContent(ContentState.LIST);
 						} else {
-							// 隐藏其他View
-							hideView(loadingLayout);
-							hideView(scrollLayout);
-							hideView(netErrorLayout);
 							// 显示没有礼包的View
-							showView(noDataLayout);
+							switchContent(ContentState.NO_DATA);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -284,16 +277,9 @@
 				} catch (JSONException e) {
 					LogUtils.e(e);
 					// 提示
-					ToastUtils toast = ToastUtils.makeText(context, "无法加载礼包列表：服务器返回数据异常!", Toast.LENGTH_SHORT);
-					// 提示文字的位置
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// 隐藏其他View
-					hideView(loadingLayout);
-					hideView(scrollLayout);
-					hideView(netErrorLayout);
+					showCenterToast("无法加载礼包列表：服务器返回数据异常!");
 					// 显示没有礼包的View
-					showView(noDataLayout);
+					switchContent(ContentState.NO_DATA);
 				}
 			}
 			
@@ -303,22 +289,55 @@
 				// runs loadGifts again.
 				LogUtils.e("礼包列表请求失败：code = " + code + ",message = " + message);
 				// 提示
-				ToastUtils toast = ToastUtils.makeText(context, message, Toast.LENGTH_SHORT);
-				// 提示文字的位置
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-				// 隐藏其他View
-				hideView(loadingLayout);
-				hideView(scrollLayout);
-				hideView(noDataLayout);
+				showCenterToast(message);
+
 				// 显示无法访问的View
-				showView(netErrorLayout);
+				switchContent(ContentState.NET_ERROR);
 			}
 		});
 	}
 	
 	
+	/**
+	 * Returns the layout that represents the given content state.
+	 */
+	private View viewFor(ContentState state) {
+		switch (state) {
+			case LOADING:
+				return loadingLayout;
+			case LIST:
+				return scrollLayout;
+			case NO_DATA:
+				return noDataLayout;
+			case NET_ERROR:
+			default:
+				return netErrorLayout;
+		}
+	}
+
+	/**
+	 * Hides the layout of every other state, in declaration order, then shows the layout of the
+	 * given state.
+	 */
+	private void switchContent(ContentState state) {
+		for (ContentState other : ContentState.values()) {
+			if (other != state) {
+				hideView(viewFor(other));
+			}
+		}
+		showView(viewFor(state));
+	}
+
+	/**
+	 * Shows text as a short toast centred on the screen.
+	 */
+	private void showCenterToast(String text) {
+		ToastUtils toast = ToastUtils.makeText(context, text, Toast.LENGTH_SHORT);
+		// 提示文字的位置
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected String getLayoutName() {
 		return "kkk_console_game_obtain_gift";
